Two of the label history tests can pass without looking at the right data. The copied label's table cells and the reopened table's angle are read by the row id alone, while the other two tests read elements as the history list does, preferring a non-zero labelId. The copy test also never verifies that the label left after the delete is the copy, so deleting the wrong label would go unnoticed. All four tests should read saved elements the way the history list opens a label, and the copy test should prove that the complete copy survives.

The first two tests pick the id for getFromDB with a rule: use labelId when it is not 0, otherwise use the row id. The comment beside that rule in the first test says that this is how the history list opens a label. The copy test and the rotation test skip the rule and pass copy.id and label.id directly. So the four tests disagree about where a saved label's elements are found, although all of them claim to check what a user gets back from the history.

The difference is harmless only while labelId is 0 or equal to the row id. Take a label with labelId 0 and id 5: the rule gives 5, and the direct call also gives 5. Now take a label with labelId 7 and id 5. The rule reads the elements of 7, which is what the history list would show, while the copy and rotation tests read the elements of 5. Those two tests could then fail on a label that opens correctly, or pass on elements that the user never sees.

The copy test has a second hole. Its comment says that single() passes only if the copy is the one label left after deleteLabel. That is not true, because single() only proves that exactly one label is left. If deleteLabel removed the copy and kept the original, single() would return the original. The original has the same 2 x 2 table, so the count of 4 cells would match and the test would pass on exactly the kind of fault it should catch.

The copy is created with the text "Shelf 2", and the first test shows that the panel's own label is saved as "Shelf". The name is therefore the natural way to tell the two labels apart. With a name check, the wrong-delete case fails, because "Shelf 2" is expected and the surviving label probably still carries the name "Shelf". In the correct case the surviving name is "Shelf 2" and the test goes on to the elements. I am assuming that the second argument of copyLabel becomes the label's name; the call reads that way, but the first run has to confirm it.

For the id rule I want one helper that all four tests call. I could paste the conditional into the two tests that lack it, but that makes four copies of a rule that has already been forgotten twice. The helper takes no argument: it fetches the only label in the history itself, applies the rule and returns the elements. That suits these tests, since each of them expects exactly one label at the moment it reads the elements back.

Calling single() inside the helper keeps the strictness the tests have now. The second and fourth tests already use single(), so they still fail on an empty history or on two labels. The first test keeps its own assertions on labels.size and on the name "Shelf", and only the lookup of the elements moves. It fetches the label list a second time, which costs little in a test and needs no extra parameter.

An alternative for the copy test is to compare ids and assert that the surviving id differs from original.id. That would also detect the wrong delete, but it says nothing about whether the requested name reached the copy. The name check covers both, and its failure message is easier to understand than two row numbers. I also want to assert that two labels exist between copyLabel and deleteLabel. Without that, a copyLabel that returns true but merely renames the existing row would only show up later and less clearly.

The copy test should also look beyond the table. The panel holds a text and a barcode besides the table, so the copy should come back with three elements. Checking that count together with the contents "Apples 1kg" and "4006381333931" shows that deleting the original has not taken the copy's other elements with it. The count of 4 cells stays, because a table that survives without its cells is the main fault this test exists for.

The rotation test needs only the different lookup. It still expects a single GraphicalTable and still compares getDegree() with 90f, so a table that comes back at 0 degrees fails as it does now. The second test keeps its comparison of the three contents in order, and only the way its elements are fetched changes.

What remains to be confirmed is how copyLabel treats labelId. If it carried a non-zero labelId over from the original, the helper would read the elements under that id, and after the delete they could be missing. The history list follows the same rule, so a failure there would point to a real fault in the copied label and not to a mistake in the test. For labels with labelId 0, the ids passed to getFromDB are the same as today, so I expect no change in outcome for them.

@@ -69,11 +69,7 @@
         assertEquals(1, labels.size)
         // The name comes from the TagAttribute that LocalTemplates.panel sets on the panel.
         assertEquals("Shelf", labels[0].name)
-        // as the history list opens a label (OpenGraphicalList)
-        val label = labels[0]
-        // A labelId of 0 falls back to the row id: with labelId 0 and id 5, the elements of 5 are
-        // read.
-        val elements = DatabaseHelper.getFromDB(if (label.labelId != 0L) label.labelId else label.id)
+        val elements = elementsOfTheOnlyLabel()
         // The panel's text and barcode, and nothing else, come back.
         assertEquals(2, elements.size)
         assertEquals("Apples 1kg", (elements.first { it is GraphicalText } as GraphicalText).content)
@@ -102,8 +98,7 @@
         panel.addGraphical(note)
         ARouter.getInstance().navigation(IHistoryProvider::class.java).createHistory(panel, false)
 
-        val label = DatabaseHelper.getAllLabelFromDB().single()
-        val elements = DatabaseHelper.getFromDB(if (label.labelId != 0L) label.labelId else label.id)
+        val elements = elementsOfTheOnlyLabel()
         // Any element that is not a text is cast to a barcode, so an element of another type fails
         // the test with a cast error.
         assertEquals(listOf("Apples 1kg", "4006381333931", "Sale"),
@@ -122,12 +117,21 @@
 
         // the history list's copy, then delete of the original
         assertTrue(DatabaseHelper.copyLabel(original.id, "Shelf 2"))
-        // After the original is deleted, single() passes only if the copy is the one label left.
+        // The copy is a label of its own beside the original, not the original renamed.
+        assertEquals(2, DatabaseHelper.getAllLabelFromDB().size)
         DatabaseHelper.deleteLabel(original.id)
 
-        val copy = DatabaseHelper.getAllLabelFromDB().single()
+        // single() only shows that one label is left. The name shows that it is the copy: the
+        // original has the same table, so its cells would pass the checks below as well.
+        assertEquals("Shelf 2", DatabaseHelper.getAllLabelFromDB().single().name)
+
+        // The delete must not take any of the copy's elements along: text, barcode and table.
+        val elements = elementsOfTheOnlyLabel()
+        assertEquals(3, elements.size)
+        assertEquals("Apples 1kg", elements.filterIsInstance<GraphicalText>().single().content)
+        assertEquals("4006381333931", elements.filterIsInstance<GraphicalBarcode>().single().content)
         // A 2 x 2 table has 4 cells, and the copy must still have all of them.
-        assertEquals(4, DatabaseHelper.getFromDB(copy.id).filterIsInstance<GraphicalTable>().single().cells.size)
+        assertEquals(4, elements.filterIsInstance<GraphicalTable>().single().cells.size)
     }
 
     @Test
@@ -139,9 +143,22 @@
         panel.addGraphical(table(app).apply { rotate(90f) })
         ARouter.getInstance().navigation(IHistoryProvider::class.java).createHistory(panel, false)
 
-        val label = DatabaseHelper.getAllLabelFromDB().single()
         // The angle is read back from the table element rebuilt out of the database.
-        assertEquals(90f, DatabaseHelper.getFromDB(label.id).filterIsInstance<GraphicalTable>().single().getDegree())
+        val reopened = elementsOfTheOnlyLabel().filterIsInstance<GraphicalTable>().single()
+        assertEquals(90f, reopened.getDegree())
+    }
+
+    /**
+     * The elements of the one label in the history, read as the history list opens a label
+     * (OpenGraphicalList). Fails if the history holds no label or more than one.
+     *
+     * Every test reads its elements through here, so that none of them looks under an id that the
+     * history list would not use.
+     */
+    private fun elementsOfTheOnlyLabel() = DatabaseHelper.getAllLabelFromDB().single().let { label ->
+        // A labelId of 0 falls back to the row id: with labelId 0 and id 5, the elements of 5 are
+        // read; with labelId 7 and id 5, those of 7.
+        DatabaseHelper.getFromDB(if (label.labelId != 0L) label.labelId else label.id)
     }
 
     /** A 2 x 2 table as the editor's insert menu makes it. */
